The shared helpers for the team, projects and activities screens can only swipe or tap rows that are already laid out on screen. For a row below the fold, or a position past the end of the list, the helper fails with a bare NullPointerException, which says nothing about what went wrong. Tests with longer lists can't reach their later rows at all. Swipe and tap should scroll the wanted row into view first, as a user would. When a row really cannot be reached, they should fail with a message that names the position and the list's size.

Today both swipe and tap get their row through the private row helper. It returns list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only holds children for the rows it has laid out, so this works only while the wanted position is among them. If the position is past the last laid-out child, or before the first, getChildAt returns null. The next line, row.getTop(), then throws a NullPointerException inside the helper, and the trace points at the test support code rather than at the test's intent.

Take a list of twelve rows where the screen holds eight children, starting at position 0. swipe(list, 10) asks for child 10 and gets null, so the test dies on getTop. swipe(list, 20) on the same list dies the same way, even though the real mistake is that there is no row 20. Both cases look identical to whoever reads the failure.

What a user does is scroll until the row shows, then touch it. The helper should do the same: make sure the row is on screen before any MotionEvent is built. ListView already offers setSelection, which lays the list out with the given position at the top, or as near it as the end of the list allows. After that, idling the main looper lets Robolectric run the pending layout, and the existing waitIdle helper already idles the looper the same way. I add a small reveal step that does this, and I call it at the start of row. That way swipe and tap both gain it without any change to their own bodies or signatures.

I considered scrolling with touch drags, since the file already fakes fingers for swipes. That would be fragile. The drag distance per row depends on row heights, and a vertical drag on this list could also be read by the swipe handling as a gesture on some row. setSelection is direct, is part of the ListView API, and says what the test means.

Deciding whether a row counts as on screen needs care. Having a child at the right index is not enough: the first or last child can be mostly clipped. Swipe and tap both touch at row.getTop() + row.getHeight() / 2, so what matters is that this middle point lies inside the list. I check that the child exists and that its centre is at or above 0 and below list.getHeight(). If it passes, nothing is scrolled, so rows that tests touch today, which sit near the top of short lists, are found exactly as before and the returned view is the same child.

Bounds need a clear failure. Before scrolling, I compare the position with list.getCount(). A negative position, or one at or past the count, throws an AssertionError reading "No row 20 in a list of 12" for the example above. JUnit reports that as an ordinary failed check. The list also has to be laid out at all: a height of 0 means the screen was never measured, and scrolling cannot help. I report that on its own so it isn't mistaken for a missing row. If the row is still not reachable after setSelection and an idle, a second AssertionError names the position.

For the twelve-row example, swipe(list, 10) now sees that index 10 is beyond the eight children. It calls setSelection(10) and idles, and the list lays out from a later first position, so 10 minus the new first visible position falls among the children. The centre check passes, and the swipe runs on that row with the same six moves of 60 pixels as today. The returned view is that row, so a button lookup such as Delete or Resend on it still works.

There is one visible change in behaviour. A row that is only partly shown, with its centre outside the list, used to be touched in place, where the touch might miss. Now the list scrolls first. That is the point of the change. None of the current tests should notice, since they work on the first few rows of short lists. A test that compares screen rectangles after a swipe gets the rectangle of the scrolled row, which is where the finger actually was.

Header and footer views are not an issue. getCount, getFirstVisiblePosition and setSelection all count positions the same way, including any headers, so the position a test passes means the same thing in every call. I make reveal package-visible so a test can bring a row into view before asserting on its text without touching it. Nothing else in the file or its callers needs to change.

Tests that would pin this down: swipe the last row of a list longer than the screen and check that its Delete button exists and acts. Tap a row below the fold and check that its fragment opens. Call swipe with a position equal to the count and check that the AssertionError message names both numbers. I also update the class comment and the comments on swipe and tap, so the scrolling is documented where callers look.

@@ -18,7 +18,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What the team, projects and activities tests share: opening the screen and touching its rows. */
+/**
+ * What the team, projects and activities tests share: opening the screen and touching its rows.
+ * A row is scrolled into view before it is touched, as a user would, so rows below the fold can be reached too.
+ */
 final class ProjectTeamScreens {
 
     private ProjectTeamScreens() {
@@ -50,11 +53,47 @@
         event.recycle();
     }
 
+    /** Whether the row at this position is laid out with its middle inside the list, where a finger touches it. */
+    private static boolean onScreen(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return false;
+        }
+        View child = list.getChildAt(index);
+        float middle = child.getTop() + child.getHeight() / 2f;
+        return middle >= 0 && middle < list.getHeight();
+    }
+
+    /**
+     * Scrolls the list until the row at this position shows, as a user would before touching it.
+     * Fails with a message if the list has no such row or the row cannot be brought into view.
+     */
+    static void reveal(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        if (list.getHeight() == 0) {
+            throw new AssertionError("The list is not laid out, so row " + position + " cannot be shown");
+        }
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!onScreen(list, position)) {
+            throw new AssertionError("Row " + position + " could not be scrolled into view");
+        }
+    }
+
     private static View row(ListView list, int position) {
+        reveal(list, position);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Swipes the row to the left, which shows its swipe buttons, and answers the row. */
+    /**
+     * Swipes the row to the left, which shows its swipe buttons, and answers the row.
+     * The row is scrolled into view first if it is not on screen.
+     */
     static View swipe(ListView list, int position) {
         View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
@@ -75,7 +114,7 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** A tap on the row, as a finger would give it. */
+    /** A tap on the row, as a finger would give it, after scrolling the row into view if need be. */
     static void tap(ListView list, int position) {
         View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
